An explosion is meant to blast once and then burn out, but today it hits every nearby enemy and the player again on each update. Each update also restarts its animation, so it may never finish and never go away. An explosion whose sprite is not loaded lingers forever. Finishing a play-once animation also wrongly sets `active` back to true on non-explosion actors. Explosions should damage once and disappear when done.

In `updateLogic`, the type 12 branch has no check on `state`. Every update loops over the scene enemies and calls `damage(5)` on each one within 6144 units. It calls `damage(10)` on `player()` if the player is in that square. It then sets `state = 1` and calls `setAnimation(0, 1)`. Because `state` is written but never read, the blast repeats for as long as the explosion is active. Take an enemy with 10 health standing next to a grenade's landing point. It loses 5 on the first update and another 5 on the second, although the comment says it is hit once. A hero in range loses 10 on every update instead of 10 in total.

The repeated `setAnimation` call is the second problem. It resets `step` and `frameTime` to 0, and the animation only moves forward one tick per draw. So an explosion whose animation lasts longer than a single tick probably never reaches the end of its one loop. That means `advanceFrame` never reaches the line that sets `active` to false, and the explosion keeps blasting. If sprite 8 is not loaded, `setAnimation` marks the animation done at once. `advanceFrame` then returns early and never clears `active`, so that explosion also lives forever.

My fix is to return from the branch immediately once `state` is no longer 0. The first update blasts, sets `state = 1` and starts the play-once animation. Later updates do nothing, so the animation can run to its end and `advanceFrame` ends the explosion. If `animationDone` is already true straight after `setAnimation`, which only happens with no loaded sprite, the branch sets `active = false` itself. The deactivation could also live entirely in `updateLogic`, for example by counting updates. But the animation length is the natural lifetime, and `advanceFrame` already owns that decision, so I keep it there.

The same place in `advanceFrame` has a related flaw. When any play-once animation ends, it assigns `active = type != 12`. For every other type that writes true. An actor that was switched off before its final animation finished would be switched back on. Enemies and the hero may well use counted animations, for a death for example, so this is probably reachable. I make the assignment one-sided: only an explosion is deactivated there, and every other actor keeps its flag. The comment there is updated to say so.

Nothing outside these two spots changes. Grenades and shells still spawn type 12 through `spawn`, which leaves `state` at 0, so the first update still blasts. A test should spawn an explosion next to an enemy with 10 health and run several updates. The enemy should end at 5. The explosion should turn inactive once its animation finishes, or on the first update when the sprite is missing. A further check should confirm that an inactive non-explosion actor whose play-once animation finishes stays inactive.

@@ -200,8 +200,11 @@
                     animationDone = true;
                     // Steps back to the last pair so the final frame stays shown.
                     --step;
-                    // an explosion is gone once it has blasted
-                    active = type != 12;
+                    // An explosion is gone once it has blasted. Other actors keep their active
+                    // flag as it is, so a finished animation never switches one back on.
+                    if (type == 12) {
+                        active = false;
+                    }
                 } else {
                     step = 0;
                 }
@@ -416,7 +419,11 @@
                 break;
             }
             case 12:
-                // blasts once: everything near is hit, then the view shakes while it burns
+                // Blasts once on its first update: everything near is hit, then the view shakes
+                // while it burns. Later updates leave the animation running so it can end.
+                if (state != 0) {
+                    break;
+                }
                 for (int i = 0; i < GameCanvas.objectCount; ++i) {
                     if (GameCanvas.actors[i] instanceof Enemy && within(GameCanvas.actors[i], -6144, -6144, 6144, 6144)) {
                         GameCanvas.actors[i].damage(5);
@@ -427,6 +434,11 @@
                 }
                 state = 1;
                 setAnimation(0, 1);
+                // Without a loaded sprite the animation is done at once and advanceFrame never
+                // ends the explosion, so it goes away here.
+                if (animationDone) {
+                    active = false;
+                }
                 break;
             case 13:
                 if (touches(player())) {
